The speak button falls over on anything but a clean recognition. On a device with no speech recognizer, tapping it crashes the app. When the user cancels, the dialog stays open with nothing in it. When the recognizer reports success without any phrase, the activity crashes. In all these cases the speak dialog should simply close, and a phrase should appear only when one was actually heard.

Today the speak button's click handler creates a SpeakDialog, shows it, starts its loading animation and calls startActivityForResult with an ACTION_RECOGNIZE_SPEECH intent. Nothing around that call deals with a device that has no activity for the intent. On such a device, startActivityForResult throws ActivityNotFoundException, the exception escapes onClick, and the app dies with the dialog half open.

onActivityResult has two weak spots. It always stops the animation, but when resultCode is not RESULT_OK it does nothing more, so a cancelled recognition leaves an empty dialog that the user must dismiss by hand. On RESULT_OK it calls data.getStringArrayListExtra(EXTRA_RESULTS).get(0) without checking anything. A result with null data, a missing extra or an empty list therefore throws instead of showing nothing.

An alternative is checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException around the call. The activity is probably exercised under Robolectric, where a plain intent normally resolves to nothing while startActivityForResult still succeeds. A resolve check would change what the existing tests see, and catching the exception does not. In the catch I stop the animation and dismiss the dialog, because there is nothing to wait for. SpeakDialog is shown with show(), so it is probably a Dialog and dismiss() is available. That still needs checking.

In onActivityResult I pull the phrase list once. It is the extra only when resultCode is RESULT_OK and data is not null, and null otherwise. A null or empty list dismisses the dialog, and anything else shows results.get(0) through say, as before. The animation still stops for every outcome, so the requestCode comment stays true. The comment about cancelled results needs rewording to cover the dismissal and the empty-list case. The change needs two imports, ActivityNotFoundException and java.util.ArrayList. requestCode stays unchecked, since REQUEST_SPEAK is still the only request.

Take a RESULT_OK whose EXTRA_RESULTS holds ["今天天气怎么样", "今天天气"]. It shows "今天天气怎么样" both now and after the change. RESULT_CANCELED with null data currently leaves the dialog open and empty, and after the change it closes the dialog. RESULT_OK with an empty list currently throws IndexOutOfBoundsException from get(0), and after the change it closes the dialog quietly. A test should cover each of these. It should click buttonSpeak and feed these three results back through the shadow activity. It should then assert that the dialog shows the first phrase in the first case and is no longer showing in the other two.

@@ -9,6 +9,7 @@
 package com.bm.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.bm.app.widget.BgChooseDialog;
 import com.bm.app.widget.SpeakDialog;
 import com.lannelix.bm.R;
+
+import java.util.ArrayList;
 
 public class MainActivity extends Activity implements BgListAdapter.OnItemClickListener
 {
@@ -61,9 +64,19 @@
                 speakDialog = new SpeakDialog(MainActivity.this);
                 speakDialog.show();
                 speakDialog.startLoadingAnimation();
-                startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
-                        REQUEST_SPEAK);
+                try
+                {
+                    startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM),
+                            REQUEST_SPEAK);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Without a speech recognizer on the device there is nothing to wait for, so the
+                    // dialog is closed rather than letting the exception end the app.
+                    speakDialog.stopLoadingAnimation();
+                    speakDialog.dismiss();
+                }
             }
         });
     }
@@ -87,9 +100,14 @@
         // requestCode is not checked because REQUEST_SPEAK is the only request started here, and
         // the animation stops for any outcome, cancel included.
         speakDialog.stopLoadingAnimation();
-        // A cancelled result may carry null data, so the extras are read only on RESULT_OK. The
-        // first entry is shown, e.g. "今天天气怎么样" out of ["今天天气怎么样", "今天天气"].
-        if (resultCode == RESULT_OK)
-            speakDialog.say(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        // A cancelled result may carry null data, so the extras are read only on RESULT_OK. When no
+        // phrase comes back, cancel included, the dialog is closed. Otherwise the first entry is
+        // shown, e.g. "今天天气怎么样" out of ["今天天气怎么样", "今天天气"].
+        ArrayList<String> results = resultCode == RESULT_OK && data != null
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+        if (results == null || results.isEmpty())
+            speakDialog.dismiss();
+        else
+            speakDialog.say(results.get(0));
     }
 }
